Dates shown with an ordinal day always carry an English ending, whatever language the user has picked, so a French user reads "mars 22nd". The ending can also disagree with the number beside it when the output zone puts the moment on another day, giving "March 2st".

The ordinal day should follow the language and the day actually displayed: "1er" in French, "1º" in Italian and Portuguese, "22." in German, Danish and Norwegian, and a plain number in languages without an ending here. English endings stay as they are, and so does output that does not ask for an ordinal.

The ordinal option works by rewriting the pattern before it reaches SimpleDateFormat. addOrdinal puts a quoted literal after each "d", and the literal comes from getDayOrdinal, which takes nothing but the day number. The locale goes to SimpleDateFormat as a separate argument, so month and weekday names are translated while the suffix never is. That is the whole cause of the language problem: the function choosing the suffix has no idea which language it is choosing for.

Take the pattern "MMMM d", the locale "fr" and 22 March. The present code builds "MMMM d'nd'" and prints "mars 22nd". On 1 March it prints "mars 1st". French writes an ending only for the first, so these should be "mars 22" and "mars 1er". In German the same two days should read "März 22." and "März 1.", since the full stop is the ordinal mark there and applies to every day.

There is a second mismatch in the same expression. The day passed to addOrdinal is this[Calendar.DATE], which is read in the calendar's own zone, while the formatter prints in the timeZone parameter. A calendar set to 23:30 on 1 March 2024 in New York is already 04:30 on 2 March in London. Formatting it for London picks "st" from day 1 and prints day 2, which gives "March 2st". With the day read in the output zone it gives "March 2nd". I want both corrected together, because a suffix chosen by language is still wrong if it is chosen for the wrong day, and French makes that more visible by having an ending on one day only.

For the day, I copy the instant into a fresh Calendar built for the output zone and read DATE from it. Changing the zone on the receiver would be shorter, but it would alter an object the caller owns, and format should not have that side effect. Parsing the number back out of formatted text would also work, yet it runs into locales that print non-ASCII digits. A second Calendar avoids both, and the cost is small next to the SimpleDateFormat that each call creates anyway.

For the language, I keep the decision inside getDayOrdinal by giving it the locale, and the existing English rules move under a name that says they are English. ICU's rule-based number formatting is the heavier route. It spells ordinals for many languages, but those rules are about numbers in general and not about how dates are written, so French would get an ending on the 22nd that nobody uses in a date. A short table of languages with a clear date convention is easier to check, and a language outside it gets the plain number, which is safer than an English ending.

The case that needs most care is the empty suffix. If addOrdinal simply interpolated it, "MMMM d" would become "MMMM d''", and SimpleDateFormat reads two adjacent quotes as one literal quote, so the user would see "mars 22'". So addOrdinal returns the pattern untouched when there is nothing to append. The same early return covers a call with the option off, which keeps that path identical to today.

Matching on the language code needs a little thought too. Locale lower-cases the code, so the default Locale("EN") in Calendar.format arrives as "en" and still finds the English branch. A setting that holds a full tag such as "en-US" and is passed to the one-argument constructor would end up with "en-us" as its language. I don't know that settings ever hold that form, but such a user gets English endings today and should not lose them, so I compare only the part before the first hyphen or underscore.

Nothing has to change for callers. The public signatures keep their parameters and defaults, and the TimeFormatters members such as fullDate and timeShort are still plain DateTimeFormatter values. What callers will notice is the text itself when they ask for an ordinal: other endings or none outside English, and a corrected ending in any language when the zone moves the date. The order of month and day still comes from the pattern, so French keeps the month first. That is a separate question about patterns and I leave it alone.

Tests should pin the English endings for 1, 2, 3, 11, 12, 13, 21, 22 and 23, so the move under a new name is shown to be harmless. They should also cover French on days 1 and 22, with the second checked for a stray quote, German on any day, and a language outside the table such as Spanish, which should print "marzo 22".

For the zone, the New York to London case above is the one to keep, along with a check that the calendar passed in still has its own zone and time afterwards. A last case with the option off should show the same text in French as the bare pattern gives.

@@ -4,7 +4,8 @@
  * with its input pattern, then formats with an output pattern chosen by the 12/24-hour setting.
  * Zone, locale and clock style come from an optional SettingsModel, with device defaults used when
  * it or its fields are null. getDefaultTimeFormatters bundles four formatters that share one input
- * pattern.
+ * pattern. An ordinal day, such as "22nd", takes its suffix from the output language and from the
+ * day in the output zone.
  */
 package com.fenlenia.umabook.base.views
 
@@ -35,6 +36,11 @@
             .format(outPattern.getTime(settingsModel.is24Hours()), settingsModel.getTimeZone(),
                 settingsModel.getLocale())
 
+    /**
+     * With addOrdinalIndicator, the day of the month gets the suffix that the settings language
+     * writes after it in a date, for example "22nd" in English. Languages without a known suffix
+     * show the plain number.
+     */
     fun format(dateTimeZone: DateTimeZone, settingsModel: SettingsModel?, addOrdinalIndicator: Boolean) =
         dateTimeZone
             .toCalendar(inPattern, settingsModel.getLocale())
@@ -62,7 +68,9 @@
     locale: Locale = Locale("EN"),
     addOrdinalIndicator: Boolean = false,
 ): String {
-    val dateFormat = SimpleDateFormat(pattern.addOrdinal(addOrdinalIndicator, this[Calendar.DATE]), locale)
+    // The suffix must match the printed day, which can differ from the day in the calendar's zone.
+    val day = dayOfMonthIn(timeZone)
+    val dateFormat = SimpleDateFormat(pattern.addOrdinal(addOrdinalIndicator, day, locale), locale)
     dateFormat.timeZone = timeZone
     return dateFormat.format(time)
 }
@@ -115,6 +123,13 @@
     return DateTimeZone(dateTime, timeZone.id)
 }
 
+// Reads the day from a separate calendar, so that the receiver keeps its own zone.
+private fun Calendar.dayOfMonthIn(timeZone: TimeZone): Int {
+    val zonedCalendar = Calendar.getInstance(timeZone)
+    zonedCalendar.timeInMillis = timeInMillis
+    return zonedCalendar[Calendar.DATE]
+}
+
 fun Long.toCalendar() =
     Calendar.getInstance().also { it.timeInMillis = this }
 
@@ -123,14 +138,31 @@
     set(Calendar.MILLISECOND, 0)
 }
 
-// Appends the day's ordinal suffix as quoted literal text after each "d" in the pattern.
-private fun String.addOrdinal(addOrdinalIndicator: Boolean, date: Int) =
-    if (addOrdinalIndicator) {
-        // For example, "MMMM d" on day 22 becomes "MMMM d'nd'", which prints as "... 22nd".
-        replace("d", "d'${getDayOrdinal(date)}'", ignoreCase = false)
-    } else this
+// Appends the day's ordinal suffix as quoted literal text after each "d" in the pattern. The
+// pattern is returned as it is when the language writes no suffix for that day.
+private fun String.addOrdinal(addOrdinalIndicator: Boolean, date: Int, locale: Locale): String {
+    val ordinal = if (addOrdinalIndicator) getDayOrdinal(date, locale) else ""
+    // An empty literal must not reach the pattern, since SimpleDateFormat prints '' as a quote.
+    if (ordinal.isEmpty()) return this
+    // For example, "MMMM d" on day 22 in English becomes "MMMM d'nd'", which prints as "... 22nd".
+    return replace("d", "d'$ordinal'", ignoreCase = false)
+}
 
-private fun getDayOrdinal(n: Int) =
+private fun getDayOrdinal(n: Int, locale: Locale): String {
+    // Locale lower-cases the code, but Locale("en-US") keeps the whole tag as its language.
+    val language = locale.language.split('-', '_').first()
+    return when (language) {
+        "en" -> getEnglishDayOrdinal(n)
+        // These languages mark only the first day of the month in dates.
+        "fr" -> if (n == 1) "er" else ""
+        "it", "pt" -> if (n == 1) "º" else ""
+        // A full stop after the number is the ordinal mark here.
+        "de", "da", "nb", "no" -> "."
+        else -> ""
+    }
+}
+
+private fun getEnglishDayOrdinal(n: Int) =
     when {
         // This range is checked first so that 11, 12 and 13 get "th" even though their last digit
         // would give st, nd or rd.
